When the kettle drops the TCP link or the write side breaks, commands sent through KettleSocket vanish without a trace. The PrintWriter behind it swallows I/O errors, and send and sendLine return nothing, so the controller and the telnet configurator cannot tell a delivered command from a lost one. There is also no way to ask whether the link is still usable before sending. Callers should learn whether each line went out without a write error, and should be able to check if the socket is still connected and healthy. Existing callers that ignore the outcome must keep working unchanged.

Today mWriter is a PrintWriter wrapped around the socket's output stream with autoflush on, and sendLine simply calls mWriter.println(str). PrintWriter never throws IOException from println. It catches the exception and sets an internal error flag, which the caller can only read through checkError(). Since nobody ever calls checkError, a broken pipe or a reset connection is invisible. send and sendLine are both void, so the caller has nothing to look at either.

The fix belongs in this class, because only this class holds the writer. I want send and sendLine to return a boolean: false when the writer reports an error after the line has been written, true otherwise. Changing void to boolean keeps the source compatible. Every existing call, such as sendLine("HELLOKETTLE", false) in the controller or the string of send("AT+...") calls in the telnet configurator, just ignores the result and compiles as before. The whole program is built together, so the changed method descriptor does not matter.

I also want a way to ask about the link without sending anything. I am adding a public isConnected() method. It is true only when mSocket is non-null, connected and not closed, and mWriter is non-null and reports no error. The writer check matters because Socket.isConnected stays true forever once a connection has been made, even after the peer goes away. A failed write is often the first local sign of a dead link.

I considered the alternative of letting the IOException surface. That would mean writing to the raw OutputStream instead of a PrintWriter and adding throws clauses to send and sendLine. That breaks every caller at compile time and changes how errors flow through the configurator. A boolean built on checkError keeps the existing writer and the existing call sites, and it fits the connect method, which already reports failure as a boolean rather than an exception.

checkError has two properties I need to keep in mind. It flushes before reading the flag, which costs nothing here because println has already autoflushed. The flag is also sticky: once one write has failed, every later checkError returns true. That is the behaviour I want. After a failure every following send reports false and isConnected reports false, until connect builds a fresh writer. Detection is best effort, though. The first write after the peer vanishes may land in the kernel buffer and succeed locally, and only a later write fails. The comments should say so rather than promise more.

A null str is the awkward case. The configurator calls sendLine(null, false). Today that only logs "CMD> <null>" and writes nothing. I keep that exactly and return true, since nothing was attempted and nothing failed. I restructure the branch into an early return so the non-null path reads straight through to the error check. A null mWriter with a non-null str still throws a NullPointerException as it does now. Deciding how a send on a disconnected socket should behave is a separate question from reporting write errors, and I leave it alone. isConnected lets callers avoid that case if they want to.

Two examples. Take send("AT+PMTF") on a healthy link. Today it logs "CMD> AT+PMTF", writes the line and returns nothing. With the change it does the same and returns true, because checkError is false. Now take the same call after the kettle has reset the connection and the write hits a broken pipe. Today the exception is swallowed and the caller carries on as if the command went through. With the change, println still swallows it, but checkError returns true, so sendLine logs "CMD failed: AT+PMTF" through AppLog.debug with the same "KettleClient" tag and returns false. From then on isConnected returns false.

Nothing in connect or disconnect needs new logic. disconnect already nulls mWriter and mSocket, so isConnected naturally returns false after it. connect builds a new PrintWriter with a clean error flag, so a successful reconnect restores true. The class Javadoc and the mWriter field comment do need updating. The first only talks about blocking operations. The second should record that the writer's error flag is the sole signal of a failed write, because that is now what the class relies on.

A test can cover most of this without a real kettle. A fresh KettleSocket, or one that has just been disconnected, should report isConnected false. Connecting to a local ServerSocket should give isConnected true and make send return true. After the server side closes the accepted socket, repeated sends should eventually return false, and isConnected should then be false. The test should not demand false from the very first send after the close, because of the buffering caveat. sendLine(null, false) on a connected socket should return true and write no bytes to the server.

Finally, I keep the "CMD>" log line and the "// assume cr ON" behaviour as they are. The cr parameter stays unused, and the command always goes out line-terminated, so nothing on the wire changes. Only the caller's view of the outcome improves.

@@ -14,7 +14,9 @@
 /**
  * Thin wrapper around a TCP {@link Socket} used to exchange raw command strings with the iKettle.
  *
- * <p>This class exposes blocking {@code connect()} and {@code send()} operations.</p>
+ * <p>This class exposes blocking {@code connect()} and {@code send()} operations. Sends report
+ * whether the line went out without a write error, and {@link #isConnected()} tells whether the
+ * link is still usable.</p>
  */
 public class KettleSocket {
 
@@ -25,6 +27,8 @@
     private Socket mSocket;
     /**
      * Created with autoflush, so each println goes out at once. Null while disconnected.
+     * PrintWriter swallows IOExceptions; its sticky error flag, read through checkError(), is the
+     * only sign that a write on this socket failed.
      */
     private PrintWriter mWriter;
 
@@ -74,11 +78,12 @@
      * Send a command line to the kettle.
      *
      * @param str command without line delimiter
+     * @return {@code false} if the writer reported an error, {@code true} otherwise
      */
-    public void send(String str) {
+    public boolean send(String str) {
         // Always line-terminated. The reply goes to whichever listener the reader holds at that
         // moment.
-        sendLine(str, true);
+        return sendLine(str, true);
     }
 
     /**
@@ -86,13 +91,24 @@
      *
      * @param str command text
      * @param cr  currently unused; the line is always terminated
+     * @return {@code false} if the writer reported an error after writing, {@code true} otherwise
+     *         (also for a null {@code str}, which writes nothing)
      */
-    public void sendLine(String str, boolean cr) {
+    public boolean sendLine(String str, boolean cr) {
         AppLog.debug("KettleClient", "CMD> " + (str == null ? "<null>" : str));
-        if (str != null) {
+        if (str == null) {
             // A null str is only logged and nothing is written.
-            mWriter.println(str); // assume cr ON
+            return true;
         }
+        mWriter.println(str); // assume cr ON
+        // checkError flushes (a no-op after the autoflushing println) and reads the error flag.
+        // The flag is sticky, so once a write has failed every later send reports false too.
+        // Detection is best effort: a write to a vanished peer may first succeed locally.
+        boolean ok = !mWriter.checkError();
+        if (!ok) {
+            AppLog.debug("KettleClient", "CMD failed: " + str);
+        }
+        return ok;
     }
 
     /**
@@ -154,4 +170,19 @@
         return connect(host, port, -1, listener);
     }
 
+    /**
+     * Tell whether the link can still carry commands.
+     *
+     * @return {@code true} while a connected socket is open and no write on it has failed
+     */
+    public boolean isConnected() {
+        // Socket.isConnected stays true once a connection was made, and a peer that dropped the
+        // link is often noticed only by a failed write, so the writer's error flag counts too.
+        return mSocket != null
+                && mSocket.isConnected()
+                && !mSocket.isClosed()
+                && mWriter != null
+                && !mWriter.checkError();
+    }
+
 }
